Leaving the consent dialog with the back key or by touching outside it closes it without telling the listener anything, so the host waits for an answer that never comes. Any such cancellation, including a host calling cancel() on the open dialog, should be reported as a refusal, just as the cancel button is. Each time the dialog is shown it should also give at most one answer: a second button press that arrives late must neither report again nor store consent after a refusal. A plain dismiss() should keep reporting nothing.

The dialog asks a yes or no question, and the host learns the answer only through config.listener. Today the two buttons are the only places that deliver one. The tv_cancel handler dismisses and calls config.listener.cancel(), while the tv_confirm handler stores the flag, dismisses and then calls config.listener.confirm(). But a platform Dialog has other exits. By default it is cancelable, and both the back key and a touch outside the window go through Dialog.cancel(), which closes the window without ever reaching either handler.

The result is a dialog that disappears while the host still believes the question is open. LauncherActivity obtains this dialog through PrivacyDialogBuilder, so it probably holds up its startup until one of the callbacks arrives; in that case a back press leaves the user on a launcher screen that does nothing. Whether the builder switches cancelling off still has to be checked. Even if it does, the dialog should not depend on that to keep its promise to the listener.

There is a second, smaller gap in the same contract. Neither handler asks whether the question has already been answered. View clicks are posted to the message queue, so two buttons pressed at almost the same moment can both have their handlers run, the second after the dialog is already dismissed. The host would then hear cancel() followed by confirm(), with the consent flag stored after a refusal. Once cancel() reports as well, there are three sources of answers instead of two, so it makes sense to settle the rule of one answer per showing at the same time.

I want to override cancel() rather than register an OnCancelListener. A Dialog holds only one such listener, and setOnCancelListener replaces whatever is there. Registering in onCreate would silently discard one the host set before show(), and registering in the constructor would let the host discard mine. The override leaves that slot alone: super.cancel() still runs and still notifies any listener the host has set. Switching cancelling off altogether would also close the gap, but it would take the back key away from users, which is a larger change of behaviour than the problem calls for.

To track the open question I use a boolean, awaitingAnswer, set in onStart and cleared in onStop. Dialog runs onStart when it is shown afresh, after onCreate on the first occasion, so a dialog that is dismissed and shown a second time can answer again. A small helper returns the current value and clears it in one step, and whoever gets true owns the answer. I considered isShowing() instead, but that describes the visibility of the window, and it is false for a dialog that is merely hidden. What I need to know is whether an answer is still owed, and a separate field says that directly.

Take a back press on an open dialog as the first example. Under the present code the window closes and the listener receives zero calls. With the override, the helper returns true, super.cancel() closes the window, and config.listener.cancel() runs once, in the same order the cancel button uses: dismissal first, callback second. If the host's own callback then calls cancel() on the dialog again, the helper returns false and nothing is reported twice, so there is no recursion through the listener either.

For the second example, suppose a press on tv_cancel is handled and a press on tv_confirm is already queued behind it. Today the listener gets cancel() and then confirm(), and the privacyDialogIsShow key is saved as true. Under the new rule the first handler takes the answer, and the second finds awaitingAnswer false and returns before it touches MmkvUtils. The check has to come ahead of the save, otherwise a refused agreement would still be remembered as accepted. In the ordinary case of a single confirm press, the flag is still written before dismiss and before confirm().

I keep dismiss() silent on purpose. A host that dismisses the dialog while it is tearing itself down is withdrawing the question, and treating that as a refusal could trigger exit logic at the wrong moment. Clearing the field in onStop means that a cancel() arriving after such a dismissal reports nothing, and neither does a cancel() on a dialog that was never shown. The cancel button continues to use dismiss(), not cancel(), so an OnCancelListener set by a host does not start firing for button presses.

One consequence needs stating in the comments. The header already requires the config to carry a listener, because the buttons and links call it without a null check. Backing out now relies on it too, so that sentence has to cover cancel(). The callback runs on whichever thread calls cancel(); for back and outside touches that is the UI thread, and a host should call it from there as well.

Tests should pin down that back and an outside touch each give exactly one cancel() and leave the stored flag alone, and that dismiss() gives no callback. They should also run both button handlers in each order and expect only the first answer to count, with the flag saved only when confirm comes first. A last case should dismiss the dialog, show it again and cancel it, expecting a fresh refusal, since that is what the reset in onStart exists for.

@@ -2,8 +2,10 @@
  * Shows a consent dialog whose body text carries tappable titles for the two protocols; each tap
  * runs a listener callback and may also open PrivacyWebActivity for that protocol. onCreate
  * inflates the layout, builds the body through buildContent and link, and wires the two buttons.
- * Confirming stores a flag in MMKV before dismissing. Every button and link calls config.listener
- * without a null check, so the config passed in must carry a listener.
+ * Confirming stores a flag in MMKV before dismissing. Back, a touch outside and any other cancel()
+ * count as a refusal, and each showing reports at most one answer. Every button and link, and
+ * cancel() too, calls config.listener without a null check, so the config passed in must carry a
+ * listener.
  */
 package com.jalvivan.libbasecoreui.widget;
 
@@ -30,9 +32,14 @@
 /**
  * Asks for consent to the user agreement and the privacy policy. Agreeing is remembered, so the
  * dialog is not shown again.
+ *
+ * <p>Cancelling the dialog in any way is reported as a refusal. A host that calls {@link #dismiss()}
+ * withdraws the question instead, and the listener hears nothing.
  */
 public class PrivacyAgreementDialog extends Dialog {
     private final PrivacyDialogConfig config;
+    /** True from the moment the dialog is shown until it is answered or dismissed. */
+    private boolean awaitingAnswer;
 
     public PrivacyAgreementDialog(@NonNull Activity activity, PrivacyDialogConfig config) {
         super(activity);
@@ -48,18 +55,49 @@
         // Without LinkMovementMethod the TextView ignores touches on ClickableSpans, so the titles
         // would not respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Cancel stores nothing; it only dismisses and reports to the listener.
+        // Cancel stores nothing; it only dismisses and reports to the listener. It uses dismiss, not
+        // cancel, so an OnCancelListener set by the host does not fire for the button.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (!takeAnswer()) {
+                return;
+            }
             dismiss();
             config.listener.cancel();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Checked before the flag is saved: a late press must not store consent after a refusal.
+            if (!takeAnswer()) {
+                return;
+            }
             // The flag is written before dismiss and confirm, so it is already stored when the
             // listener runs.
             MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
             dismiss();
             config.listener.confirm();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown once more, so each showing can be answered.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /** Back and touches outside end up here, so leaving that way is reported like the cancel button. */
+    @Override
+    public void cancel() {
+        boolean refused = takeAnswer();
+        super.cancel();
+        if (refused) {
+            config.listener.cancel();
+        }
     }
 
     private CharSequence buildContent() {
@@ -93,4 +131,14 @@
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Claims the one answer this showing may give. Returns false if it has already been given, or if
+     * the dialog is not up; the caller must then report nothing.
+     */
+    private boolean takeAnswer() {
+        boolean open = awaitingAnswer;
+        awaitingAnswer = false;
+        return open;
+    }
 }
